What this service knows about each inbox widget is scattered. The list of providers to notify sits in one place, the choice of list factory sits in a separate condition that only knows the medium widget, and the broadcast permission is written out twice. A new widget size that is added to the list alone silently shows the default list. Please rework the class so that each widget's provider and its factory are declared together, once, and the permission has a single home. Existing widgets, notification order, broadcasts and the public helpers must behave as they do today.

The service has two jobs that depend on the same set of provider classes. onGetViewFactory compares the provider class name of the requesting widget with AssistantInboxWidgetMedium and picks one of two factories. widgetProviders, in the companion object, lists the three classes that sendUpdateBroadcast notifies. Nothing connects the two, so the fact that the small widget uses the default factory is only implied by its absence from the condition.

That gap matters when somebody adds a size. Suppose a fourth provider with its own factory goes into the widgetProviders array and the condition in onGetViewFactory is forgotten. The new provider receives the update action like the others, but its class name is not equal to the medium one, so the else branch hands it AssistantWidgetViewsFactory. Nothing fails at compile time and nothing throws, and the widget simply gets the wrong rows. I want the factory to be something the author of a new size is forced to state.

The natural shape is a private enum, InboxWidgetType, with one entry per widget. Each entry takes the provider class and a function that creates the factory, and since neither constructor parameter has a default, an entry without a factory does not compile. The entries are SMALL, MEDIUM and DEFAULT, where DEFAULT is AssistantInboxWidget. I considered turning the condition into a when with one branch per class, but it would still need an else branch, and the same silent fallback would remain for a forgotten provider. A map from class name to factory next to the array would leave two collections to keep in step.

The factory function is typed to take an AssistantWidgetService and an Intent, because those are exactly the arguments that both constructors accept today. Typing the first parameter as Context would assume something about the constructors that I would have to check first, and it gains nothing here. With the narrower type, plain constructor references fit each entry on one line. The result type is written as RemoteViewsService.RemoteViewsFactory, so that it does not depend on how the short name resolves inside a nested class.

The lookup has to keep the present fallback. If provider is the name of AssistantInboxWidgetMedium, the condition is true now and AssistantWidgetMediumViewsFactory is created; under the new lookup the MEDIUM entry matches and creates the same factory. If provider is the name of AssistantInboxWidgetSmall, the else branch creates AssistantWidgetViewsFactory now, and the SMALL entry does so afterwards. If provider is null, which the safe calls before the condition allow, the comparison is false now and the default factory is used; in the new code no entry matches and forProvider returns DEFAULT, which creates that same AssistantWidgetViewsFactory. The ClassNotFoundException after that block is not touched.

widgetProviders is public, so its name and its type, Array<Class<out AppWidgetProvider>>, have to stay. I build it from the enum values instead of listing the classes again. The entries are declared in the order small, medium, then AssistantInboxWidget, which is the order of the array today, so sendUpdateBroadcast keeps notifying in that order. The comment on the array says that a class must be listed there to be notified, and that sentence now has to point to the enum. The enum needs its own comment saying that the order of entries is the notification order, because reordering entries looks harmless otherwise. The file header should mention the enum too, since it describes how the factory is chosen.

The other repeated fact is the permission string. sendUpdateBroadcast and sendWidgetBroadcast each pass the same literal to context.sendBroadcast, and only the first has a comment explaining the argument. If one literal changed without the other, one kind of broadcast would be sent with a different permission from the other. A small private helper that takes a context and a finished intent removes that risk. I keep it that narrow on purpose: the action, the widget ids and the flags differ between the two functions, so each should go on building its own intent.

Callers should see no difference. The inbox fragment, SessionHelper and PushNotifier call sendUpdateBroadcast with a context, and AssistantWidgetViewsFactory calls sendWidgetBroadcast through Companion from Java. Both functions keep their signatures, and the permission value stays character for character the same. The enum and the helper are private, so they add nothing for other code to rely on.

A test should pin down the mapping and the order. For each of the three provider class names, and for a null or unknown name, it should check which factory class comes back from onGetViewFactory. It should also check that widgetProviders holds the three classes in the present order, and that both broadcast functions send with the same permission. The service test probably needs a platform test environment, because the provider name comes from AppWidgetManager.

@@ -1,8 +1,9 @@
 /*
  * Supplies collection-view factories for the assistant inbox home-screen widgets and sends update
  * broadcasts to their providers. onGetViewFactory looks up the provider class that owns the
- * requesting widget id. It returns the medium factory for AssistantInboxWidgetMedium and the
- * default factory for any other provider, and throws when the intent or its extras are missing.
+ * requesting widget id. It returns the factory that InboxWidgetType declares for that provider and
+ * the default factory for a provider without an entry there, and throws when the intent or its
+ * extras are missing.
  * The companion helpers send explicit broadcasts, limited by a receiver permission, either to
  * every class in widgetProviders or to one given receiver with widget ids and data/error flags.
  */
@@ -27,36 +28,44 @@
             val provider = AppWidgetManager.getInstance(applicationContext)
                 .getAppWidgetInfo(widgetId)
                 ?.provider?.className
-            return if (provider == AssistantInboxWidgetMedium::class.java.name) {
-                AssistantWidgetMediumViewsFactory(this, intent)
-            } else {
-                AssistantWidgetViewsFactory(this, intent)
-            }
+            return InboxWidgetType.forProvider(provider).createFactory(this, intent)
         }
         throw ClassNotFoundException("No provider registered for thr widget")
     }
 
+    /**
+     * Declares every inbox widget once: its provider class and the factory that fills its list.
+     * The order of the entries is the order in which the providers are notified.
+     */
+    private enum class InboxWidgetType(
+        val provider: Class<out AppWidgetProvider>,
+        val createFactory: (AssistantWidgetService, Intent) -> RemoteViewsService.RemoteViewsFactory
+    ) {
+        SMALL(AssistantInboxWidgetSmall::class.java, ::AssistantWidgetViewsFactory),
+        MEDIUM(AssistantInboxWidgetMedium::class.java, ::AssistantWidgetMediumViewsFactory),
+        DEFAULT(AssistantInboxWidget::class.java, ::AssistantWidgetViewsFactory);
+
+        companion object {
+            // A null or unknown class name falls back to the default widget.
+            fun forProvider(className: String?): InboxWidgetType =
+                values().firstOrNull { it.provider.name == className } ?: DEFAULT
+        }
+    }
+
     companion object {
         /**
-         * A provider class receives the update action from sendUpdateBroadcast only if it is
-         * listed here, and providers are notified in this order.
+         * A provider class receives the update action from sendUpdateBroadcast only if it has an
+         * entry in InboxWidgetType, and providers are notified in the order of those entries.
          */
-        val widgetProviders: Array<Class<out AppWidgetProvider>> = arrayOf(
-            AssistantInboxWidgetSmall::class.java,
-            AssistantInboxWidgetMedium::class.java,
-            AssistantInboxWidget::class.java
-        )
+        val widgetProviders: Array<Class<out AppWidgetProvider>> =
+            InboxWidgetType.values().map { it.provider }.toTypedArray()
 
         fun sendUpdateBroadcast(context: Context?) {
             context?.let {
                 widgetProviders.forEach { widget ->
                     val updateIntent = Intent(context, widget)
                     updateIntent.action = "com.weldatra.dig.android.googleplay.AssistantInboxWidget.action.update"
-                    // The second argument limits delivery to receivers that hold that permission.
-                    context.sendBroadcast(
-                        updateIntent,
-                        "com.weldatra.dig.android.googleplay.AssistantInboxWidget"
-                    )
+                    sendToWidgetReceiver(context, updateIntent)
                 }
             }
         }
@@ -79,8 +88,13 @@
                 widgetDataAvailable
             )
             assistantInboxWidget.putExtra("widget_is_error", widgetIsError)
+            sendToWidgetReceiver(context, assistantInboxWidget)
+        }
+
+        private fun sendToWidgetReceiver(context: Context, intent: Intent) {
+            // The second argument limits delivery to receivers that hold that permission.
             context.sendBroadcast(
-                assistantInboxWidget,
+                intent,
                 "com.weldatra.dig.android.googleplay.AssistantInboxWidget"
             )
         }
